The ore outlines always show every tracked block family at once, and the result list is cut to the nearest 4000 hits across all of them. Around the player, common blocks like coal, iron and copper easily fill that cap, so a diamond or spawner a little farther away is silently dropped. The player should be able to hide and show each block family on its own. Hidden families should not count against the cap, and a change should appear on the next tick without a rescan. X-ray block matching must keep recognising every family.

Today the scanner has one notion of "interesting block": colorFor, a chain of state.is checks that returns a colour or 0. scanChunk uses it twice, once inside section.maybeHas to skip sections whose palette holds no target, and once per block to build OreHit(pos, color) entries. publishResults then flattens the per-chunk cache, culls by exact block distance against RADIUS squared, and when more than MAX_RESULTS remain it sorts by distSqr and keeps the first 4000. Nothing in that path knows which family a hit came from, so there is no way to leave a family out.

That matters because of how the cap works. For example, if 5000 coal and iron hits lie within 100 blocks and one diamond sits at 150 blocks, the list has 5001 entries, the sort puts the diamond at distSqr 22500 behind all 5000 closer hits, and the subList(0, MAX_RESULTS) cut drops it. The player sees a wall of grey and beige and never the blue outline they care about. The cap is the right safeguard for rendering cost, but it is applied to a mix the player cannot shape.

So the need is a per-family filter that applies before the cap. To filter, each hit has to carry its family, and the family list has to exist as a real thing rather than as the order of if statements. I will turn that chain into a public enum, Category, whose constants run in exactly the order the checks run now: diamond, ancient debris, emerald, then the gold, iron and copper tag families, then redstone, lapis, coal, nether quartz, spawner, and the chest group of chest, trapped chest and barrel. Each constant holds the same colour literal it returns today, a short label for HUD text, and a Predicate on BlockState built from the same is calls. A lookup walks the constants in declaration order and returns the first match or null.

I keep colorFor, because another class in the program calls OreScanner.colorFor(state) != 0 to decide what x-ray leaves visible. It becomes a thin wrapper around the new lookup, returning the category's colour or 0, and it deliberately ignores whether the category is hidden. Take a deepslate gold ore state: today the diamond, debris and emerald checks fail and the GOLD_ORES tag matches, giving 0xFFD700; under the new lookup the first three predicates fail and GOLD matches, giving the same 0xFFD700. A plain stone state gives 0 both ways. X-ray keeps behaving exactly as it does.

I could filter at scan time instead, by skipping hidden categories inside scanChunk, but then every toggle would leave the cache holding the wrong set until each column had been rescanned, which at a chunk radius of 21 is a full pass of many ticks spent CHUNKS_PER_TICK at a time. Filtering at publish time is cheaper and immediate: the cache always stores every family, and publishResults skips hidden ones before the distance check and before the cap. That way hidden families never consume any of the 4000 slots, which is the whole point.

The second place the scan consults colorFor is the maybeHas palette test. It moves to categoryFor(s) != null, still independent of hidden state, for the same reason: the cached columns must stay complete so that showing a family again needs no rescan. The per-block loop calls the lookup once per state and records the category on the hit.

OreHit is a public record that the render code iterates, reading pos() and color() from each hit. I change its component from the int colour to the Category and give it an explicit color() method that returns the category's colour. Readers keep calling hit.pos() and hit.color() and get the same values; the only thing that changes is the canonical constructor, which only this class calls. Storing the category rather than both fields also keeps each of the potentially thousands of cached hits from carrying a redundant int.

Hidden state lives in an EnumSet of hidden categories that starts empty, so the default is the same as today: everything shown. It is not touched by resetCache, because it is a player preference, not scan state; turning the outlines off and on should not forget that coal was hidden. The public surface is toggleCategory(category) and isCategoryShown(category), the names a key handler or HUD would call, and the enum constants plus label() and color() let a HUD list the families with their colours.

Toggling has to show up promptly. Right now publishResults runs only when queueIndex reaches the end of scanQueue, so a toggle made mid-pass would wait for the pass to finish. toggleCategory therefore sets a filterChanged flag, and tick, after the level and player checks and after the rebuild block, republishes when the flag is set. publishResults clears the flag itself, so a tick that both rebuilds the queue and sees the flag publishes only once. The republish uses the current player.blockPosition() as the centre, just as the rebuild path does.

Threading stays as it is: the cache is owned by the client tick, and the flag and the set are written by the toggle call. The existing toggle for the whole feature is called from the key-binding loop in the client, and that probably runs on the same client thread as tick, so the new toggle called the same way needs no extra synchronisation. The published list is still built completely before the single write to the volatile results field and is not modified afterwards.

An edge case: toggling a category while the feature is off sets the flag, but tick returns before reaching the republish. On the next activation resetCache runs, the empty queue forces a rebuild, publishResults runs and clears the flag, so there is no stale publish. Another: hiding every category yields an empty result list, which the render loop already handles because results can be the empty list today.

Per-block cost matters here, since the block loop runs for every state in every section that passes maybeHas. Calling values() in the lookup would allocate a fresh array per call, so the enum caches its constants once in a private static array and the lookup iterates that. The predicates perform the same is checks as before in the same order, so the matching work per block is unchanged.

The comment above colorFor describes the chain order; that description moves to the lookup, where it remains true because the declaration order carries it, and colorFor's own comment now says it ignores hidden state. The new imports are EnumSet and Set from java.util and Predicate from java.util.function, all from the standard library.

A test should pin down that colorFor returns the same value as today for one state from each family and 0 for a non-target, and that with COAL and IRON hidden, an arrangement like the example above publishes the diamond rather than dropping it. It should also check that toggling a category twice restores the original result list without any chunk being rescanned.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,8 +64,20 @@
      */
     private static int queueIndex = 0;
 
-    /** One ore block to outline and its display colour. */
-    public record OreHit(BlockPos pos, int color) {
+    /**
+     * Categories the player has hidden. Their blocks stay in the chunk cache but are left out of
+     * published results, so they never take up room under MAX_RESULTS.
+     */
+    private static final Set<Category> hiddenCategories = EnumSet.noneOf(Category.class);
+
+    /** Set when the hidden set changes, so the next tick republishes without waiting for a pass. */
+    private static boolean filterChanged = false;
+
+    /** One block to outline and the category that decides its display colour. */
+    public record OreHit(BlockPos pos, Category category) {
+        public int color() {
+            return category.color;
+        }
     }
 
     /** Whether OreScanner is active (used by emitOutlines and the HUD). */
@@ -83,6 +98,16 @@
 
     public static void toggle() {
         enabled = !enabled;
+    }
+
+    /** Hide or show one category; takes effect on the next tick without rescanning any chunk. */
+    public static void toggleCategory(Category category) {
+        if (!hiddenCategories.remove(category)) hiddenCategories.add(category);
+        filterChanged = true;
+    }
+
+    public static boolean isCategoryShown(Category category) {
+        return !hiddenCategories.contains(category);
     }
 
     public static List<OreHit> getResults() {
@@ -119,6 +144,9 @@
             publishResults(player.blockPosition());
             queueIndex = 0;
         }
+
+        // A category was shown or hidden mid-pass: re-filter the cached hits now.
+        if (filterChanged) publishResults(player.blockPosition());
 
         int end = Math.min(queueIndex + CHUNKS_PER_TICK, scanQueue.size());
         while (queueIndex < end) {
@@ -192,7 +220,8 @@
             if (section == null || section.hasOnlyAir()) continue;
             // maybeHas tests the section's palette. A false means no target state is present
             // anywhere in it; a true is confirmed by the block loop below.
-            if (!section.maybeHas(s -> colorFor(s) != 0)) continue;
+            // Hidden categories are still scanned so the cache stays complete for later toggles.
+            if (!section.maybeHas(s -> categoryFor(s) != null)) continue;
 
             // Section index to section Y to the lowest block Y of this 16-tall slice.
             int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
@@ -200,9 +229,9 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = section.getBlockState(x, y, z);
-                        int color = colorFor(state);
-                        if (color != 0) {
-                            found.add(new OreHit(new BlockPos(baseX + x, baseY + y, baseZ + z), color));
+                        Category category = categoryFor(state);
+                        if (category != null) {
+                            found.add(new OreHit(new BlockPos(baseX + x, baseY + y, baseZ + z), category));
                         }
                     }
                 }
@@ -213,6 +242,7 @@
 
     /** Rebuild the flat result list that the render pass reads, capping it at MAX_RESULTS. */
     private static void publishResults(BlockPos center) {
+        filterChanged = false;
         List<OreHit> all = new ArrayList<>();
         // Compared against distSqr, the exact block-distance cut-off that the chunk disc only
         // approximates.
@@ -220,6 +250,8 @@
 
         for (List<OreHit> hits : chunkCache.values()) {
             for (OreHit hit : hits) {
+                // Hidden categories are skipped before the cap so they never crowd out shown ones.
+                if (hiddenCategories.contains(hit.category())) continue;
                 // Scanned chunk columns overshoot the radius; cull to the exact block distance here.
                 if (hit.pos().distSqr(center) <= maxDistSq) all.add(hit);
             }
@@ -237,33 +269,77 @@
     }
 
     /**
-     * Colour lookup for all trackable blocks. Returns 0 for non-targets so the section scan
+     * Category lookup for all trackable blocks. Returns null for non-targets so the section scan
      * skips them cheaply.
      *
-     * <p>Diamond, Ancient Debris and Emerald are checked before the broad vanilla tag families.
+     * <p>Categories are tried in declaration order, so Diamond, Ancient Debris and Emerald are
+     * checked before the broad vanilla tag families.
+     */
+    static Category categoryFor(BlockState state) {
+        for (Category category : Category.VALUES) {
+            if (category.matcher.test(state)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Colour lookup for all trackable blocks, regardless of whether their category is hidden.
+     * Returns 0 for non-targets.
      */
     static int colorFor(BlockState state) {
+        Category category = categoryFor(state);
+        return category == null ? 0 : category.color;
+    }
+
+    /**
+     * Trackable block families in lookup order, each with its display colour. Each one can be
+     * hidden on its own so abundant ores do not fill the result cap ahead of rare ones.
+     */
+    public enum Category {
         // Specific blocks first
-        if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) return 0x1E90FF;
-        if (state.is(Blocks.ANCIENT_DEBRIS)) return 0xA0522D;
-        if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) return 0x00FF55;
-
+        DIAMOND("Diamond", 0x1E90FF,
+                s -> s.is(Blocks.DIAMOND_ORE) || s.is(Blocks.DEEPSLATE_DIAMOND_ORE)),
+        ANCIENT_DEBRIS("Ancient Debris", 0xA0522D, s -> s.is(Blocks.ANCIENT_DEBRIS)),
+        EMERALD("Emerald", 0x00FF55,
+                s -> s.is(Blocks.EMERALD_ORE) || s.is(Blocks.DEEPSLATE_EMERALD_ORE)),
         // Broad vanilla tag families
-        if (state.is(BlockTags.GOLD_ORES)) return 0xFFD700;
-        if (state.is(BlockTags.IRON_ORES)) return 0xE8C9A8;
-        if (state.is(BlockTags.COPPER_ORES)) return 0xFF7A2E;
-
+        GOLD("Gold", 0xFFD700, s -> s.is(BlockTags.GOLD_ORES)),
+        IRON("Iron", 0xE8C9A8, s -> s.is(BlockTags.IRON_ORES)),
+        COPPER("Copper", 0xFF7A2E, s -> s.is(BlockTags.COPPER_ORES)),
         // Smaller vanilla ores
-        if (state.is(Blocks.REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_REDSTONE_ORE)) return 0xFF2020;
-        if (state.is(Blocks.LAPIS_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE)) return 0x8A2BE2;
-        if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) return 0x8C8C8C;
-        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return 0xFFFFFF;
+        REDSTONE("Redstone", 0xFF2020,
+                s -> s.is(Blocks.REDSTONE_ORE) || s.is(Blocks.DEEPSLATE_REDSTONE_ORE)),
+        LAPIS("Lapis", 0x8A2BE2,
+                s -> s.is(Blocks.LAPIS_ORE) || s.is(Blocks.DEEPSLATE_LAPIS_ORE)),
+        COAL("Coal", 0x8C8C8C,
+                s -> s.is(Blocks.COAL_ORE) || s.is(Blocks.DEEPSLATE_COAL_ORE)),
+        QUARTZ("Nether Quartz", 0xFFFFFF, s -> s.is(Blocks.NETHER_QUARTZ_ORE)),
         // Spawners
-        if (state.is(Blocks.SPAWNER)) return 0xFF00FF;
+        SPAWNER("Spawner", 0xFF00FF, s -> s.is(Blocks.SPAWNER)),
         // Chests
-        if (state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL)) return 0x00E5CC;
-
-        return 0;
+        CHEST("Chest", 0x00E5CC,
+                s -> s.is(Blocks.CHEST) || s.is(Blocks.TRAPPED_CHEST) || s.is(Blocks.BARREL));
+
+        /** Kept once so the per-block lookup does not allocate a fresh array on every call. */
+        private static final Category[] VALUES = values();
+
+        private final String label;
+        private final int color;
+        private final Predicate<BlockState> matcher;
+
+        Category(String label, int color, Predicate<BlockState> matcher) {
+            this.label = label;
+            this.color = color;
+            this.matcher = matcher;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public int color() {
+            return color;
+        }
     }
 
     /** Identifies a 16x16 chunk column independent of dimension. */
